Once the field is cleared, the next wave always waits out the full delay: 300 frames before the first wave and 150 between later waves. Players who are ready have no way to call the next wave early. The game should allow this between waves, but only while no enemy is alive and waves remain.

Today, `onWaveUpdate` keeps `mWaveDelay` true after a wave has fully spawned. Once `EnemyManager` reports an empty field, it calls `DelayDuringWave` every frame. That method starts from `tutorial_start_time` (300) for the first delay and from 150 afterwards. It clears `mWaveDelay` only once `mDelayTime` drops below zero. Nothing outside the manager can shorten that wait apart from `gameInfo.gameSpeed` and the public `tutorial_start_time`. At `gameSpeed` 1, a player who clears wave 1 still sits through 151 idle calls before wave 2's first countdown even begins.

I want a public method the scene can call from a button. It ends the delay the same way `DelayDuringWave` does when it expires: it restores `mDelayTime` to 150 and sets `mWaveDelay` false. It also sets `mWaveStart` false. Without that, skipping the very first delay would leave the 300-frame start value pending for the next pause. I could instead just zero `mDelayTime` and let `DelayDuringWave` finish on the next frame. That does nothing, though, while enemies are still alive, and it leaves the `mWaveStart` switch unresolved. So setting the state directly is clearer. The method returns a boolean so the caller can tell whether the call took effect.

The guards matter. The method refuses when `mWaveDelay` is already false, meaning a wave is spawning. It refuses when `waveEnd` is set. It refuses when `mWaveCount` has reached the number of countdown arrays, because then `onWaveUpdate` would index past the last wave. It also refuses while `EnemyManager.getEnemyObject()` is non-empty. That keeps the existing rule that waves never overlap, and it keeps the `tutorial_check` trigger for wave 1 reachable. `gameInfo.presentWave` is set to `mWaveCount+1`, mirroring the delay branch. If the skip happens before that branch has run, the display still shows the upcoming wave. Skipping the opening 300-frame delay is allowed. Any tutorial that probably reads `tutorial_start_time` still has to be checked.

For example, take countdowns {90,30,30,0} for wave 2 at `gameSpeed` 1. Under the present lines, the first enemy of wave 2 appears 151 + 90 calls after the field empties. With an early call right after clearing, the next `onWaveUpdate` goes straight to the spawn branch, so the first enemy appears on the 90th call. A test should pin down four things: a refused call while enemies live, a refused call after the last wave, the following delay lasting 151 calls after skipping the first, and `presentWave` being updated.

@@ -533,7 +533,8 @@
 
 	/**
 	 * The first delay uses tutorial_start_time (300) and later ones 150; the count must drop below
-	 * zero, so at gameSpeed 1 the first wave waits 301 calls and later waves 151.
+	 * zero, so at gameSpeed 1 the first wave waits 301 calls and later waves 151. A delay cut short
+	 * by callNextWaveEarly resets the count to 150 and also uses up the first-delay value.
 	 */
 	public void DelayDuringWave(SceneGameMain.GameInfo gameInfo)
 	{
@@ -552,4 +553,27 @@
 			mWaveDelay = false;
 		}
 	}
+
+	/**
+	 * Lets the player call the next wave without waiting out the delay. Works only between waves,
+	 * while no enemy is left on the field and at least one wave has not spawned yet; returns
+	 * whether the delay was cut short.
+	 */
+	public boolean callNextWaveEarly(SceneGameMain.GameInfo gameInfo)
+	{
+		if(!mWaveDelay || waveEnd || mAppearanceTimeAllObject == null
+				|| mWaveCount >= mAppearanceTimeAllObject.size())
+		{
+			return false;
+		}
+		if(EnemyManager.getEnemyObject()!=null && EnemyManager.getEnemyObject().size()!=0)
+		{
+			return false;
+		}
+		mDelayTime = 150;
+		mWaveStart = false;
+		mWaveDelay = false;
+		gameInfo.presentWave = mWaveCount+1;
+		return true;
+	}
 }
